The quest detail screen fetches its figures once, while it is being built. A driver who leaves it open, completes trips and comes back still sees the old trip count and progress. If the screen was opened offline, or was left before the reply came, it stays empty until it is closed and opened again.

The details should be brought up to date each time the driver returns to the screen. Tiers must not appear twice, and a note must show or hide according to the latest data. Returning offline should leave details already on display in place, without a warning.

The request for the quest details sits at the end of setupRV, directly after the adapter is attached. That ties the fetch to building the list, so it happens once for the life of the screen. onResume, as it stands, sets the current activity and registers on EventBus, and does nothing about the data. A driver who leaves with 12 completed trips and comes back after three more still reads 12, because nothing asks again.

The same placement has two worse results. If the device is offline at that moment, the driver gets a dialog and no request is made, so a driver who then turns on the network in the system settings returns to an empty screen. And since onPause unregisters from EventBus, a reply that arrives while the screen is paused has no handler here. The loading bar was set visible before the request and nothing hides it, so on return it keeps turning for a reply that is not coming.

All three share one cause, so I want one remedy: the fetch moves into its own function, loadQuestDetails, and onResume calls it. onResume also runs when the screen first opens, so the first display is still covered and there is one request on opening, not two. The call goes after the register line on purpose. A reply can only be delivered to a registered subscriber, and this order makes that plain instead of leaving it to timing.

I considered a refresh button in the toolbar. It would need a label, probably a new string resource, and it would leave the driver to work out that the figures are old. I also considered keeping EventBus registered while paused. That would rescue the lost reply, but it would not refresh anything, and it would let every ErrorModel posted by another screen open a dialog on this one. Fetching on return needs no new control and leaves the registration window as it is.

Fetching more than once breaks an assumption in onResponse, which appends tiers to items. Take a quest with tier limits of 10, 20 and 50. After the first reply the list holds three entries; after a second reply under the present lines it would hold six, 10, 20, 50, 10, 20, 50. The bar maximum would still come out as 50, because the last entry is the same, so the progress bar would look right while the list below it was doubled. With the list started afresh for each reply, the second one gives three entries and a maximum of 50 again.

I assign a new ArrayList there instead of clearing the old one. The adapter is handed the list itself through setData and may keep that reference, so clearing it would empty the adapter's data before it is told about the change. A new object avoids that whichever way the adapter stores it. What still has to be checked is that setData replaces the adapter's contents and does not add to them; the name suggests replacement, but the refresh depends on it.

The note has a similar one-way step. When a reply has no usable note, quest_note_tv is set to GONE, and nothing sets it back. Suppose the first reply has an empty note and the next one says "Weekend only". Under the present lines the text would be set on a hidden view and the driver would never see it. Under the new lines the branch that sets the text also makes the view visible, so the note appears. In the other direction, a note that disappears is already handled by the existing else branch.

The offline case needs some care, because the check now runs on every return. Raising the dialog each time would interrupt a driver who already has perfectly readable details, and a driver who goes to the home screen and back without dismissing it could end up with two dialogs on top of each other. So I keep a flag, warnIfOffline, that starts true and becomes false once the dialog has been shown or a reply has been displayed in full. Opening the screen offline gives the same dialog as today, and so does the first offline return after a reply was missed. After that an offline return is silent.

Hiding the loading bar belongs in onPause, beside the unregister call. From that point the pending reply cannot be received, so the bar has nothing to wait for. If the driver returns online, loadQuestDetails shows it again; if the driver returns offline, it stays hidden instead of turning behind the dialog. An ErrorModel received during a refresh goes on opening its dialog, since such a message may be something the driver has to know.

One overlap remains. A request sent just before a short pause can be answered after the return, alongside the new one, so onResponse may run twice in a row. Because each reply now replaces the previous one, the screen ends up with a single consistent set of details. If the older answer arrives last, the figures may be slightly behind until the next return, which I accept rather than tagging requests for it.

The cost is one request per return, which seems reasonable for a screen a driver visits now and then. Both the promotions list and the promotion history open this activity with an ordinary intent, and neither has to pass anything more. The driver id is now read from the session on every return too, still with the not-null assertion, so it is worth checking that a logout elsewhere also closes this screen.

Tests should pin down that two replies with three tiers leave three rows, that a note missing from the first reply and present in the second is visible, and that pausing during a request hides the bar while resuming online sends another. For the offline side, opening without a connection should raise one dialog and a second offline return none, and an offline return after a successful load should leave the text and tiers untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one quest, identified by the "questId" extra (0 if absent), with its earning tiers in a
- * list and a trip progress bar. setupRV builds the list and, if online, shows the loading bar and
- * asks networkController for the quest details. The reply comes back later over EventBus as a
- * JSONObject (onResponse) or an ErrorModel (onError). These reach this activity only while it is
- * resumed, because it registers in onResume and unregisters in onPause. onResponse fills the text
- * views, converts each earning_details entry into an ExtraPaymentModel with Gson and gives the
- * list to the adapter.
+ * list and a trip progress bar. setupRV builds the list. loadQuestDetails runs on every onResume
+ * and, if online, shows the loading bar and asks networkController for the quest details, so the
+ * figures are brought up to date whenever the driver returns to the screen. The reply comes back
+ * later over EventBus as a JSONObject (onResponse) or an ErrorModel (onError). These reach this
+ * activity only while it is resumed, because it registers in onResume and unregisters in onPause.
+ * A reply posted while it is paused is missed, and the next onResume asks again. onResponse fills
+ * the text views, converts each earning_details entry into an ExtraPaymentModel with Gson and
+ * gives the list to the adapter, in place of whatever an earlier reply left there.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -33,10 +35,15 @@
 
     private lateinit var mLinearManager: LinearLayoutManager
     /**
-     * onResponse appends to this list, and only setupRV replaces it with an empty one.
+     * The tiers of the latest reply. onResponse starts a new list for every reply.
      */
     private var items = arrayListOf<ExtraPaymentModel>()
     private var questId = 0
+    /**
+     * Whether being offline is worth a dialog. It is until the driver has seen either that dialog
+     * or the quest details; after that, an offline return to the screen changes nothing on it.
+     */
+    private var warnIfOffline = true
     private lateinit var extraPaymentAdapter: ExtraPaymentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +72,25 @@
             }
         })
         extra_payments_rv.adapter = extraPaymentAdapter
-        items = ArrayList()
+    }
 
-        // When offline, only a dialog is shown: no request is made and the loading bar stays
-        // hidden.
-        if(!Utils.isInternetConnected(this@PromotionDetailActivity))
-            Utils.infoDialog(this@PromotionDetailActivity,
-                "",
-                getString(R.string.internet_connection_error),
-                false,
-                true)
+    /**
+     * Requests the quest details, for the first display as well as for each later refresh. Call it
+     * only after registering on EventBus, since the reply is delivered there.
+     */
+    private fun loadQuestDetails(){
+        // When offline, no request is made and the loading bar stays hidden. The dialog is shown
+        // at most once, and not at all if there are details on the screen already.
+        if(!Utils.isInternetConnected(this@PromotionDetailActivity)) {
+            if(warnIfOffline) {
+                warnIfOffline = false
+                Utils.infoDialog(this@PromotionDetailActivity,
+                    "",
+                    getString(R.string.internet_connection_error),
+                    false,
+                    true)
+            }
+        }
         else {
             loading_bar.visibility = View.VISIBLE
             // Nothing is returned here; the outcome is posted on EventBus and handled by
@@ -86,12 +102,16 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The reply to a request still under way can no longer be received, so the loading bar
+        // must not go on waiting for it.
+        loading_bar.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this@PromotionDetailActivity)
         EventBus.getDefault().register(this@PromotionDetailActivity)
+        loadQuestDetails()
     }
 
     /**
@@ -115,14 +135,20 @@
         quest_desc_tv.text = jsonObject.optString("quest_description")
         // optString turns a JSON null into the text "null", so a note is shown only when it is
         // non-empty and not that text; otherwise its view is hidden.
-        if(jsonObject.optString("note")!=null && jsonObject.optString("note").isNotEmpty() && !jsonObject.optString("note").equals("null", ignoreCase = true))
+        if(jsonObject.optString("note")!=null && jsonObject.optString("note").isNotEmpty() && !jsonObject.optString("note").equals("null", ignoreCase = true)) {
             quest_note_tv.text = jsonObject.optString("note")
+            // An earlier reply without a note may have hidden the view.
+            quest_note_tv.visibility = View.VISIBLE
+        }
         else
             quest_note_tv.visibility = View.GONE
         // optInt gives 0 when completed_trips is absent. With 12 trips the label reads "12 " plus
         // the lower-cased trips string.
         val completedTrips : Int = jsonObject.optInt("completed_trips")
         completed_trips_tv.text = completedTrips.toString()+" "+getString(R.string.trips).toLowerCase()
+        // Every reply carries all the tiers, so the list starts over. It is a new object rather
+        // than the old one cleared, because the adapter may still hold the old one.
+        items = ArrayList()
         val mArray = jsonObject.getJSONArray("earning_details")
         for(i in 0 until mArray.length()){
             val mObj = mArray.getJSONObject(i)
@@ -139,6 +165,7 @@
             trips_pb.max = lastItem.trip_limit!!.toInt()
         trips_pb.progress = completedTrips
         extraPaymentAdapter.setData(items)
+        warnIfOffline = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
